The measuring tests for AspectRatioImageView only ever use a drawable twice as tall as it is wide. That leaves the other orientation untested: a wide drawable scaled by width, by height or by both, including the case where the height limits a wide image. The by-height case also checks only the width, not the height it kept. The relativeTo case only tries the named ancestor as the direct parent, though the view is meant to look further up the hierarchy. Extend the tests to pin down both orientations and an ancestor reached through an intermediate layout.

Right now every view under test comes from the one helper, and that helper always attaches a 100x200 bitmap drawable. The comment next to it says so, and the file header says so too. So the whole suite only exercises a portrait 1:2 drawable. In the both-axes case that means the height is always what limits the fit in a square: 300x300 gives 150x300, and the ancestor case caps at 200x100 and gives 50x100. The mirror case, where the width limits, is never reached. Any asymmetry between the width and height branches of the scaling code could therefore go unnoticed.

The by-height block has a smaller gap of the same kind. It measures at 50x300 and asserts a width of 150, but it never asserts the height. The by-width block checks both dimensions and even documents that the height overshoots the spec. The by-height block should say just as plainly that the 300 height is kept.

The third gap is in the ancestor test. The AspectRatioImageView is added straight into the FrameLayout that carries android.R.id.content, so the named ancestor is also the direct parent. The attribute is called relativeTo and the test name talks about an ancestor. The second half of that test also says that in a window the climb ends at the view root. Both suggest the view walks up through parents until it finds the id. A single-level setup cannot tell a real climb from a check of getParent() alone.

To reach the other orientation I need the drawable size to vary. I want existing calls to stay untouched, so I keep the four-argument helper with its current meaning: it now delegates with 100 and 200. A six-argument form takes drawableWidth and drawableHeight and builds the bitmap at that size. The other idea the code suggests is a second, nearly identical helper that hardcodes 200x100. That would duplicate the attribute-building and the density handling, and the density handling is exactly the subtle part. The setTargetDensity call is what makes the intrinsic size equal the pixel size, so it should live in one place. I also update the helper's comment and the header, since "a 100x200 bitmap drawable" would otherwise no longer be true of every view.

The new wide-drawable test mirrors the first test with a 200x100 drawable, so the expected numbers can be worked out directly. By width at 300x50, the 300 width is kept and halved for a 2:1 drawable, giving 150 high. That is past the 50 the spec allowed, just as the portrait case overshot to 600. By height at 50x300, the 300 height is kept and doubled to 600 wide, overshooting the 50 width. With width|height at 300x300, the width now limits, so the view is 300x150. That is the first case where the fit is limited horizontally.

I also add a 300x100 strip with the same wide drawable. A 2:1 drawable at full width would need 150 high, which does not fit in 100. So the height limits again and the view is 200x100. That shows that width|height really picks the smaller of the two scale factors, rather than always favouring one axis for a given drawable shape.

For the nested ancestor I build a second FrameLayout with android.R.id.content and the same 400x400 layout params. Inside it goes an id-less FrameLayout, and the view goes inside that. The middle layout gets its default params from addView. If the view probably compares each parent's id against the resolved relativeTo, the middle one has no id and is passed over. The climb then reaches the outer one, and the caps are 400 x 0.5 = 200 wide and 400 x 0.25 = 100 high. The portrait drawable fits as 50x100, the same as the direct-parent case, and that equality is what the test asserts. If the view only looked at its immediate parent, it would probably find no match and fall back to the plain 300x300 result of 150x300. So the assertion separates the two behaviours.

This nested case goes before the Activity part of the ancestor test. That keeps the detached-hierarchy cases together and leaves the window case, with its comment about the view root, as the closing contrast. The comment saying the ancestor is never measured still holds for the new outer layout, which only gets layout params. I say so in the new comment so nobody thinks the middle layout's size matters.

One detail holds in every case: the measure helper always uses EXACTLY specs. Everything I add depends on the view keeping one dimension and deriving the other, not on AT_MOST clamping. That matches what the existing assertions already rely on. None of the existing checks loosen. The 100x200 cases keep their numbers, because the four-argument helper still produces the same drawable. The only addition to the first test is the by-height height check of 300.

These tests pin down that the scaling is symmetric in orientation, that width|height takes whichever axis is tighter, and that relativeTo finds an ancestor more than one level up. Those are the three properties the current portrait-only, single-level setup cannot observe.

@@ -1,9 +1,10 @@
 /*
  * Tests how AspectRatioImageView measures itself under Robolectric. Each view is built from
- * attributes given as strings, gets a 100x200 bitmap drawable and is measured with exact specs.
- * The first test checks scaling by width, by height and by both. The second checks that an
- * ancestor named by id caps the space at fractions of its size, and that an id naming no ancestor
- * changes nothing.
+ * attributes given as strings, gets a bitmap drawable (100x200 unless a test asks for another
+ * size) and is measured with exact specs. The first two tests check scaling by width, by height
+ * and by both, for a tall and for a wide drawable. The third checks that an ancestor named by id,
+ * whether the parent or further up, caps the space at fractions of its size, and that an id naming
+ * no ancestor changes nothing.
  */
 package com.VALLELIA.JennieSoloMp3;
 
@@ -27,8 +28,18 @@
 
     /**
      * Null relativeTo or ratio arguments leave those attributes out; autoScale is always set.
+     * The drawable is 100x200.
      */
     private static AspectRatioImageView view(String scale, String relativeTo, String widthRatio, String heightRatio) {
+
+        return view(scale, relativeTo, widthRatio, heightRatio, 100, 200);
+    }
+
+    /**
+     * As above, with a drawable of the given pixel size.
+     */
+    private static AspectRatioImageView view(String scale, String relativeTo, String widthRatio, String heightRatio,
+            int drawableWidth, int drawableHeight) {
 
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.autoScale, scale);
         if (relativeTo != null) attrs.addAttribute(R.attr.relativeTo, relativeTo);
@@ -36,9 +47,9 @@
         if (heightRatio != null) attrs.addAttribute(R.attr.heightRatio, heightRatio);
         AttributeSet set = attrs.build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), set);
-        // A 100x200 drawable at density 1, so its intrinsic size is its pixel size.
+        // A drawableWidth x drawableHeight drawable at density 1, so its intrinsic size is its pixel size.
         BitmapDrawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888));
         drawable.setTargetDensity(drawable.getBitmap().getDensity());
         view.setImageDrawable(drawable);
         return view;
@@ -62,14 +73,43 @@
 
         AspectRatioImageView byHeight = view("height", null, null, null);
         measure(byHeight, 50, 300);
-        // By height, 300 high gives 300 x 100 / 200 = 150 wide.
+        // By height, 300 high is kept and gives 300 x 100 / 200 = 150 wide.
         assertEquals(150, byHeight.getMeasuredWidth());
+        assertEquals(300, byHeight.getMeasuredHeight());
 
         AspectRatioImageView both = view("width|height", null, null, null);
         measure(both, 300, 300);
         // Fitting a 1:2 drawable in a 300x300 square, the height limits, so the view is 150x300.
         assertEquals(150, both.getMeasuredWidth());
         assertEquals(300, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void sizesAWideDrawableTheOtherWayRound() {
+
+        AspectRatioImageView byWidth = view("width", null, null, null, 200, 100);
+        measure(byWidth, 300, 50);
+        // By width, 300 wide gives 300 x 100 / 200 = 150 high, again past the 50 the spec allowed.
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(150, byWidth.getMeasuredHeight());
+
+        AspectRatioImageView byHeight = view("height", null, null, null, 200, 100);
+        measure(byHeight, 50, 300);
+        // By height, 300 high is doubled for the 2:1 drawable to 600 wide, past the 50 allowed.
+        assertEquals(600, byHeight.getMeasuredWidth());
+        assertEquals(300, byHeight.getMeasuredHeight());
+
+        AspectRatioImageView both = view("width|height", null, null, null, 200, 100);
+        measure(both, 300, 300);
+        // In a 300x300 square the width limits a 2:1 drawable, so the view is 300x150.
+        assertEquals(300, both.getMeasuredWidth());
+        assertEquals(150, both.getMeasuredHeight());
+
+        AspectRatioImageView strip = view("width|height", null, null, null, 200, 100);
+        measure(strip, 300, 100);
+        // In a 300x100 strip, 300 wide would need 150 high, so the height limits and gives 200x100.
+        assertEquals(200, strip.getMeasuredWidth());
+        assertEquals(100, strip.getMeasuredHeight());
     }
 
     @Test
@@ -87,6 +127,19 @@
         assertEquals(50, both.getMeasuredWidth());
         assertEquals(100, both.getMeasuredHeight());
 
+        // The named ancestor need not be the parent: past a plain layout without an id, the climb
+        // reaches a 400x400 ancestor (again given only layout params) and gives the same 50x100.
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.setId(android.R.id.content);
+        outer.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.addView(middle);
+        AspectRatioImageView nested = view("width|height", "@android:id/content", "0.5", "0.25");
+        middle.addView(nested);
+        measure(nested, 300, 300);
+        assertEquals(50, nested.getMeasuredWidth());
+        assertEquals(100, nested.getMeasuredHeight());
+
         // In a window the climb ends at the view root; an id that names no ancestor leaves the space as it was.
         Activity activity = Robolectric.setupActivity(Activity.class);
         AspectRatioImageView elsewhere = view("width|height", "@android:id/button1", "0.5", "0.25");
